The code behind the rising clap icons in ClappingView repeats itself. Every animation phase spells out matching X and Y scale values by hand, the button's margins are looked up through the same cast twice, and the old clap total is read again at each step, although the starting row is only right if that read happens before the total is stored. Please simplify this path so that each fact is stated once and the dependency on the old total is explicit. Icon positions, row rotation, timing and the stored total must stay exactly as they are.

A rising clap icon passes through four steps here. processClap decides whether a new total counts, animate picks rows, createImageView positions the icon, and startAnimation builds the phases. Each step is correct today, but each also repeats something or relies on something that its signature does not say. I want to remove that repetition without changing anything the user sees.

The clearest repetition is in startAnimation. show, peak and hide are each an AnimatorSet that plays a scale X animator and a scale Y animator with the same two values, and then sets a duration. The pair 0f, 1.25f is written twice, and so are 1.25f, 1f and 1f, 0f. Anyone who tunes the pop effect has to change both axes together. If one is missed, the icon is stretched during that phase, and the compiler has no reason to complain.

I move the shared part into a private createScalePhase, which takes one from value, one to value and a duration, and applies the values to both axes. The hide phase differs because it also moves and fades the icon. For that I accept extra animators as a vararg of Animator and spread them after the two scale animators, so playTogether receives the same four animators in the same order as now. This needs an import of android.animation.Animator.

I considered leaving hide as a handwritten AnimatorSet and using the helper only for show and peak. That would avoid the vararg, but it would keep one copy of the duplicated scale pair in the longest phase. With the extras passed in, the three declarations read as a short table of values, and what is special about hide is visible at the call.

The second issue is the old total. processClap calls claps.get() once for the comparison and once for the difference, and animate then calls it a third time to choose the starting row. That third read is only right because animate runs before claps.set(newValue). The KDoc has to explain this, since animate(diff) gives no hint of it. If somebody swapped the two lines in processClap, the difference would become 0 and no icon would appear, without any error.

I therefore read the total once in processClap, name it oldTotal, and pass it to animate next to the difference. With a total of 4 and a newValue of 7, the present code computes a diff of 3, and animate reads 4 again and yields rows 1, 2 and 0. After the change, animate receives 4 and 3 directly and yields the same rows, and 7 is stored as before. If the two lines were swapped now, the present code would compute a diff of 0 from 7 and 7, and animate would add no icon. With a total of 4 and a newValue of 6, a swapped order would likewise add no icon instead of two starting at row 1. Passing the old total removes that trap. The comparison stays strict, so a newValue equal to the total still does nothing.

claps is an atomic counter, so I also ask whether a single read could behave differently from three. The results differ only if another thread changes the total in the middle of processClap. The method leads to new image views being created, so it probably always runs on the main thread, and there the reads agree. Even in the other case, one snapshot is more coherent, because the comparison, the difference and the row then all come from the same number.

The third repetition is in createImageView. The safe cast of button.layoutParams to ViewGroup.MarginLayoutParams appears once for rightMargin and once for bottomMargin, each with its own fallback to 0, and the first one sits in the middle of a multi-line expression for x. I do the cast once and name the two margins, so both position formulas become short. For a width of 300, a right margin of 0 and row 0, rowSize is 100 and x is 200 plus half of imageSize, both before and after. The fallback stays for the case where the parameters are of another type. The integer division of the width and the final toFloat also stay as they are.

Nothing changes for other code. All the methods whose shape I touch are private, and processClap keeps its signature and its internal visibility. I know that ClapsSocketListener enters through handleSignal and that StartAnimationListener counts on animationsRunning, and neither of those changes. The AnimatorSets named show, peak and hide still exist under the same names in startAnimation, so the code that uses them there needs no change. The KDoc on animate does need a new first sentence, because it currently describes a local variable named clap that disappears.

A test worth having would start from a total of 4, call processClap(7), and check that the stored total is 7 and that the new icons take rows 1, 2 and 0 through their x positions. A second call with 7 should add no icon. For the phases, it would help to check that scaleX and scaleY are equal throughout, and that the durations are still 250, 50 and 1200 milliseconds.

@@ -8,6 +8,7 @@
  */
 package com.prirero.android.ui.layouts
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.ColorStateList
@@ -148,16 +149,14 @@
     }
 
     /**
-     * Called before claps is updated, so clap is still the old total. Its remainder picks the
+     * oldTotal is the total before the new claps are counted. Its remainder picks the
      * starting row, which rotates rows between bursts. Each icon starts 300 ms after the one
      * before. Once 18 animations are running, further icons are skipped without advancing the row.
      * Example: old total 4 and diff 3 give rows 1, 2, 0 with delays 0, 300 and 600 ms.
      */
-    private fun animate(diff: Int) {
-        val clap = claps.get()
-
+    private fun animate(oldTotal: Int, diff: Int) {
         if (visibility == VISIBLE) {
-            var row = clap % rows
+            var row = oldTotal % rows
             for (i in 0 until diff) {
                 if (animationsRunning.get() < maxAnimations) {
                     val imageView = createImageView(row)
@@ -185,14 +184,13 @@
         val imageViewParams = LayoutParams(imageSize, imageSize)
         imageView.layoutParams = imageViewParams
 
+        val buttonMargins = button.layoutParams as? ViewGroup.MarginLayoutParams
+        val rightMargin = buttonMargins?.rightMargin ?: 0
+        val bottomMargin = buttonMargins?.bottomMargin ?: 0
         val rowSize = width / rows
-        imageView.x = ( //Start from the end
-                width
-                    - ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                    - rowSize * (animationRow + 1)
-                    + imageSize / 2//Added padding for start
-                      ).toFloat()
-        imageView.y = button.y - imageSize - ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        // Start from the end, with half an icon added as padding for start
+        imageView.x = (width - rightMargin - rowSize * (animationRow + 1) + imageSize / 2).toFloat()
+        imageView.y = button.y - imageSize - bottomMargin
         imageView.scaleX = 0f
         imageView.scaleY = 0f
         return imageView
@@ -263,9 +261,24 @@
      * newValue 13 animate 3 icons and store 13.
      */
     internal fun processClap(newValue: Int) {
-        if (newValue > claps.get()) {
-            animate(newValue - claps.get())
+        val oldTotal = claps.get()
+        if (newValue > oldTotal) {
+            animate(oldTotal, newValue - oldTotal)
             claps.set(newValue)
+        }
+    }
+
+    /**
+     * Builds one animation phase. Both axes always scale by the same values, and any extras run
+     * alongside them for the same duration in milliseconds.
+     */
+    private fun createScalePhase(imageView: ImageView, fromScale: Float, toScale: Float,
+                                 phaseDuration: Long, vararg extras: Animator): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(imageView.getScaleXValueAnimator(fromScale, toScale),
+                    imageView.getScaleYValueAnimator(fromScale, toScale),
+                    *extras)
+            duration = phaseDuration
         }
     }
 
@@ -274,23 +287,11 @@
      * move to y 0 in 1200 ms. That is 1.5 seconds after the start delay.
      */
     private fun startAnimation(imageView: ImageView, delay: Long = 0L) {
-        val show = AnimatorSet().apply {
-            playTogether(imageView.getScaleXValueAnimator(0f, 1.25f),
-                    imageView.getScaleYValueAnimator(0f, 1.25f))
-            duration = 250
-        }
-        val peak = AnimatorSet().apply {
-            playTogether(imageView.getScaleXValueAnimator(1.25f, 1f),
-                    imageView.getScaleYValueAnimator(1.25f, 1f))
-            duration = 50
-        }
-        val hide = AnimatorSet().apply {
-            playTogether(imageView.getScaleXValueAnimator(1f, 0f),
-                    imageView.getScaleYValueAnimator(1f, 0f),
-                    imageView.getYValueAnimator(imageView.y, 0f),
-                    imageView.getAlphaValueAnimator(1f, 0f))
-            duration = 1200
-        }
+        val show = createScalePhase(imageView, 0f, 1.25f, 250L)
+        val peak = createScalePhase(imageView, 1.25f, 1f, 50L)
+        val hide = createScalePhase(imageView, 1f, 0f, 1200L,
+                imageView.getYValueAnimator(imageView.y, 0f),
+                imageView.getAlphaValueAnimator(1f, 0f))
 
         val anim = AnimatorSet()
         anim.playSequentially(show, peak, hide)
